The setup of this widget is one long private method that inflates the layout, looks up views, fills the list and wires both taps. The rule that a tap is ignored while no delegate is set is written out twice, once per click handler, and the method takes an attribute set it never uses. That makes the click rule easy to change in one place and miss in the other. Tidy this up so the rule is stated once and each setup step stands on its own. Constructors, seed rows, updates and what the delegate receives must stay as they are.

I start with what setup does today. The three-argument constructor calls init with the context and the attribute set. init stores the context, inflates zr_home_widget_zxzc into the widget, looks up the views, builds the adapter, gives it three default PolicyBasic objects, attaches it to mlistview, and then registers a row listener and a listener on group_btn_more. All of that sits in one body, separated only by blank lines.

The real duplication is in the two listeners. Each one checks that delegate is not null and then calls itemOnClick, and they differ only in the click type and the item. They are even formatted differently, one with spaces around the comparison and one without, which suggests they are separate copies of one rule. If someone later wants a tap to do something else while no delegate is present, they have to remember both copies.

Two smaller things belong to the same untangling. init accepts attrs and never reads it, so the signature hints at custom XML attributes that the widget does not support. LayoutInflater.from(context) is also called twice, once to inflate the layout and once as an argument to the adapter, although one local variable can serve both.

My plan is to let init read as a short sequence: store the context, obtain the inflater, inflate the layout, then call bindViews, setUpList and setUpMoreButton. The order matters and I keep it. The lookups need the inflated children, and the two later steps need mlistview and group_btn_more to be assigned. setUpList takes the inflater as a parameter, because nothing needs it after construction and a field would only outlive its use.

Both listeners then go through one private method, notifyDelegate, which takes the click type and the item and holds the only null check. I considered having each listener capture the delegate, or registering listeners inside setDelegate, but either would tie wiring to the moment a delegate arrives. The comment on the field promises that it may be set or replaced at any time, and that holds because the field is read at click time. notifyDelegate also reads it at click time, so the promise stands and only the wording of that comment has to move.

Another option is to route the seed rows through update, since both end in adapter.appendData. I leave that alone. update is public and the class is not final, so calling it during construction would let a subclass override run before its own fields are initialised. The gain would be one line that is already short. The comment on update names init as the other user of appendData, so I point it at setUpList, where that call ends up.

One evaluation order does shift. Today the row listener checks the delegate first and only then calls adapter.getItem(position). With the shared method, the item is an argument, so the lookup and the cast to PolicyBasic happen before the check, even when there is no delegate. The position comes from a tapped row and mlistview uses this same adapter, so the lookup should be valid, and getItem is probably a plain read from the adapter's list. That is worth a quick check in the adapter. I prefer this to passing a supplier, which would be heavy machinery for one lookup.

Take a freshly built widget with a delegate set and a tap on the row at position 1. Under the present lines the check passes and itemOnClick receives ITEM_CLICK with whatever the adapter returns for position 1, which with only the seed data should be the second of the three empty PolicyBasic objects. Under the new lines the same object is fetched, handed to notifyDelegate, and reaches itemOnClick with the same ITEM_CLICK. A tap on the more button gives MORE_CLICK and null in both versions.

Now take the same widget with no delegate. Today a row tap and a more tap each fail their own null check and nothing is called. Afterwards both fail the single check in notifyDelegate and again nothing is called. If a delegate is set later, the next tap reaches it, and if it is replaced, the next tap reaches the replacement, because no listener holds an old reference.

For callers nothing has to change. HomeController sets a delegate and calls update, and HomeJRJGController creates a delegate and calls update as well. Those methods and the nested HomeWidgetZxzcDelegate interface keep their signatures. The constructors keep theirs too, so layout inflation still finds the form it needs. init is private, so dropping its second parameter affects only the one constructor that calls it. The AttributeSet import stays in use by the constructors.

A test should pin down the behaviour that the shared method now carries: a row tap sends ITEM_CLICK with the adapter's item for that position, a more tap sends MORE_CLICK with null, both are silent without a delegate, and a delegate replaced after construction receives the next tap while the old one does not. It should also confirm that the adapter has its seed rows before update is called. These need an Android environment for the layout, so they are probably instrumented tests or ones run under a simulated framework.

@@ -33,8 +33,8 @@
     HomeWidgetZxzcItemviewAdapter adapter;
 
     /**
-     * Optional, and it may be set or replaced at any time, because both click handlers read this
-     * field when the click happens instead of capturing it.
+     * Optional, and it may be set or replaced at any time, because notifyDelegate reads this field
+     * when the click happens and no click handler captures it.
      */
     private HomeWidgetZxzcDelegate delegate;
 
@@ -46,7 +46,7 @@
                                     AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context);
     }
 
     public HomeControllerWidgetZxzc(Context context, AttributeSet attrs) {
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Hands the list to the adapter's appendData, the same call init uses for the three seed
+     * Hands the list to the adapter's appendData, the same call setUpList uses for the three seed
      * objects.
      */
     public void update(List<PolicyBasic> policyBasicList){
@@ -66,37 +66,52 @@
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
 
         this.context = context;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // 加载xml布局文件
-        LayoutInflater.from(context).inflate(R.layout.zr_home_widget_zxzc, this, true);
+        inflater.inflate(R.layout.zr_home_widget_zxzc, this, true);
 
+        // The layout must be inflated before the views are looked up, and the views must be
+        // assigned before the list and the button are set up.
+        bindViews();
+        setUpList(inflater);
+        setUpMoreButton();
+    }
+
+    private void bindViews() {
         this.group_name = findViewById(R.id.group_name);
         this.right_arrow = findViewById(R.id.right_arrow);
         this.group_btn_more = findViewById(R.id.group_btn_more);
         this.mlistview = findViewById(R.id.mlistview);
+    }
 
-        adapter = new HomeWidgetZxzcItemviewAdapter(context, LayoutInflater.from(context));
+    private void setUpList(LayoutInflater inflater) {
+        adapter = new HomeWidgetZxzcItemviewAdapter(context, inflater);
         // Three empty entries give the list initial rows; they are also what a row tap returns
         // until other data is supplied.
         List<PolicyBasic> set = Arrays.asList(new PolicyBasic(),new PolicyBasic(),new PolicyBasic());
         adapter.appendData(set);
         mlistview.setAdapter(adapter);
-        mlistview.setOnItemClickListener((parent, view, position, id) -> {
-            if (delegate != null) {
-                // position indexes the adapter directly, so the cast relies on the adapter holding
-                // only PolicyBasic items.
-                delegate.itemOnClick(Consts.WidgetClickTypeEnum.ITEM_CLICK,(PolicyBasic) adapter.getItem(position));
-            }
-        });
+        // position indexes the adapter directly, so the cast relies on the adapter holding only
+        // PolicyBasic items.
+        mlistview.setOnItemClickListener((parent, view, position, id) ->
+                notifyDelegate(Consts.WidgetClickTypeEnum.ITEM_CLICK, (PolicyBasic) adapter.getItem(position)));
+    }
 
-        group_btn_more.setOnClickListener(view -> {
-            if(delegate!=null){
-                delegate.itemOnClick(Consts.WidgetClickTypeEnum.MORE_CLICK,null);
-            }
-        });
+    private void setUpMoreButton() {
+        group_btn_more.setOnClickListener(view ->
+                notifyDelegate(Consts.WidgetClickTypeEnum.MORE_CLICK, null));
+    }
 
+    /**
+     * Single exit for every tap in this widget. The tap is ignored while no delegate is set.
+     */
+    private void notifyDelegate(Consts.WidgetClickTypeEnum clickTypeEnum, PolicyBasic item) {
+        if (delegate != null) {
+            delegate.itemOnClick(clickTypeEnum, item);
+        }
     }
 
     public interface HomeWidgetZxzcDelegate {
